The member list of an association pages forever. When the server has no more members, every scroll to the bottom still adds a loading row and sends another request that comes back empty. Worse, a details reply whose status is not success, or one that cannot be read, leaves the loading row on screen and the list stops loading for good. A build error in the request does the same. Paging should stop once the last page has arrived. Every outcome of a page request should clear the loading row and leave the list able to try again.

Today the load-more listener in onCreateView adds a null entry to members, notifies the adapter and calls loadMembers with members.size() - 1 as the skip. It does this on every call, without conditions. The fragment has no idea whether more members exist. It also does not track whether a page request is already out. Whatever the adapter asks for, it sends.

The details branch of onResponse removes the last entry if the list is not empty and appends the rows. Only after a successful status does it call membersAdapter.resetLoading(). Its comment says so directly: that line runs only after a successful details reply. onFailure does the same cleanup for transport failures, and it checks that the last entry really is null before removing it.

That leaves three ways for a page request to end with nothing cleaned up. The first is a reply whose top-level status is not "success": the branch just falls through. The second is a reply that throws while parsing: the catch only reports the error and shows a toast. The third is an exception while building the request inside loadMembers: that catch also only reports the error and shows a toast. In all three the null row stays at the end of the list and resetLoading is never called. The adapter then probably believes a load is still running and never calls onLoadMore again. The user sees a spinner row that never leaves.

The other gap is the end of the list. Suppose the first page brings 10 members. A scroll makes the list 11 entries long and asks with skip 10, and 4 members come back. The null is removed, 4 are appended, we have 14, and resetLoading lets the adapter ask again. The next scroll adds a null and asks with skip 14. Zero rows come back, the null is removed, resetLoading runs again, and the same empty round trip repeats on every scroll to the bottom.

There is also a fragility in how the success path removes the placeholder. It drops the last entry whenever the list is non-empty, not only when that entry is null. If a details reply ever arrived without a loading row before it, a real member would be deleted. onFailure already uses the safer null check. The success path should use the same rule, so I am pulling that check into one helper used in both places.

My plan is a small piece of paging state plus a single point where a details request ends. Two flags carry the state: loadingMembers, set when loadMembers starts, and hasMoreMembers, cleared when the last page is recognised. A third field, pageSize, records how many members the first non-empty page held. One helper, finishMembersLoad, removes the null row if it is there, clears loadingMembers, and calls resetLoading only while hasMoreMembers is still true. It runs on every way a request can end. That covers a success, a non-success status, an unreadable reply, a failure, and an exception while building the request.

To recognise the last page, I considered reading some "more available" field from the reply. The endpoint's format is fixed and nothing in this code reads such a key, so I will not invent one. What the code does have is the row count of each page. An empty page clearly means there is nothing more. A page shorter than the first non-empty page also almost certainly means the server ran out before its page limit. So hasMoreMembers is cleared when rows.length() is 0, or when pageSize is known and rows.length() is below it. Otherwise the first non-empty page sets pageSize.

In the example above, the page of 4 after a first page of 10 ends the paging at 14 members, and no empty request follows. If the association has exactly 10 members, the first page sets pageSize to 10. The next scroll asks with skip 10, gets 0 rows, and stops there. That costs one extra request instead of one per scroll. An association with no members at all gets an empty first page, so paging is off from the start.

Once the last page has arrived, finishMembersLoad deliberately skips resetLoading. The adapter probably sets its own loading flag before calling onLoadMore, so leaving it set means it simply stops asking. The guard at the top of onLoadMore is a second line of defence. If a page is in flight, or no more members exist, it returns before adding a null row or sending anything. While a page is in flight, the request that is already out resets the adapter when it ends. That way a second, overlapping request for the same skip cannot be sent. Two such requests would otherwise both append the same page.

The first page needs care. Today onCreateView calls loadMembers before the adapter exists. Now the catch in loadMembers calls finishMembersLoad, which touches membersAdapter, so a synchronous failure there would hit a null adapter. Rather than add a null check, I will create and attach the adapter first and then ask for the first page. The skip is still members.size(), which is 0. Nothing a caller passes in changes; the fragment is still built with no arguments and given its bundle by the home screen and the card adapter.

For a details reply with a status other than success, I will call finishMembersLoad and show the same error_occurred_load toast that onFailure shows. A silent stop would leave the user unsure why the list did not grow. The unreadable-reply catch already shows that toast, so it only gains a finishMembersLoad call, limited to the details endpoint. The join endpoint's paths are untouched: its success still sets the button to pending, and its failures still only toast. Members appended before a parse error stay in the list, as before. The next scroll then asks with a skip that counts them, so they are not fetched twice.

Some things stay as they are. The header is still bound only on the first successful details reply. onFailure still toasts for either endpoint. The skip sent with each page is still the number of real members shown. The comments that describe the placeholder removal, the resetLoading line, onFailure's cleanup and the file header all need rewriting to match. The onResponse summary and the loadMembers description need the same.

A test should pin down several cases. A first page of 10 followed by a page of 4 leaves 14 members and no further request on later scrolls. An empty reply after a full page stops paging with no loading row left. A non-success details status removes the null row and lets a later scroll retry with the same skip. A malformed row partway through a page keeps the rows before it and still clears the loading row. A second onLoadMore while a page is in flight adds no null and sends nothing. A success reply that arrives when the last entry is a real member removes nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one association's header (image, name, description, join button) and a paged list of its
  * members, fetched from the /association/getdetails endpoint. onCreateView reads the association
- * id from the arguments, asks for the first page and sets a load-more listener that appends a null
- * placeholder row before asking for the next page. Every reply arrives in onResponse, which tells
+ * id from the arguments, sets a load-more listener and asks for the first page. The listener
+ * appends a null placeholder row before asking for the next page, but only while no page is loading
+ * and the last page has not arrived yet. Every reply arrives in onResponse, which tells
  * the details and join endpoints apart by response.getEndpoint(), binds the header only on the
- * first successful details reply, removes the placeholder and appends the new members. The members
- * list is shared with the adapter, so each change to it is followed by the matching notify call.
+ * first successful details reply, removes the placeholder and appends the new members. An empty
+ * page, or one shorter than the first page, ends the paging. Every outcome of a details request,
+ * including a failure, a non-success status or an unreadable reply, removes the placeholder and
+ * clears the loading state. The members list is shared with the adapter, so each change to it is
+ * followed by the matching notify call.
  */
 package unnamed;
 
@@ -53,6 +57,21 @@
      * pages use the same endpoint.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a details request is out, so a second load-more cannot send an overlapping request
+     * for the same skip.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Cleared once a details reply brings no members or fewer than the first page did; after that
+     * the load-more listener no longer adds a loading row or asks for another page.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * Number of members in the first non-empty page, used as the page length to recognise a short
+     * last page. 0 until such a page arrives.
+     */
+    private int pageSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +87,21 @@
         membersList = (RecyclerView) rootView.findViewById(R.id.association_members);
 
         membersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // First page: skip is 0 because the list is still empty.
-        loadMembers(members.size());
         membersAdapter = new AssociationAdapter(getActivity(), ImageCacheManager.getInstance().getCachedImageLoader(getActivity()), members, membersList);
         membersList.setAdapter(membersAdapter);
+        // First page: skip is 0 because the list is still empty. The adapter exists already, so a
+        // request that fails while being built can clear the loading state.
+        loadMembers(members.size());
 
         membersAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a page is still loading or after the last page has
+                // arrived; the adapter stays in its loading state, so it stops asking until the
+                // request in flight ends.
+                if(loadingMembers || !hasMoreMembers) {
+                    return;
+                }
                 // The null entry stands in for the loading row until onResponse or onFailure
                 // removes it, and the skip sent below leaves it out: with 10 members loaded the
                 // list grows to 11 and the request skips 10.
@@ -164,10 +190,12 @@
 
     /**
      * Requests one page of details and members, with skip set to the number of real members
-     * already shown. Errors raised while building the request are reported and shown as a toast; a
-     * failed response goes to onFailure instead.
+     * already shown, and marks a page as loading. Errors raised while building the request are
+     * reported and shown as a toast and end the loading state; a failed response goes to onFailure
+     * instead.
      */
     private void loadMembers(int skip){
+        loadingMembers = true;
         JSONObject authParams = BroexApp.getAuthParams();
         try {
             authParams.put("association_id", String.valueOf(this.associationId));
@@ -178,14 +206,44 @@
         }catch (Exception e){
             e.printStackTrace();
             ErrorReporter.report(e);
+            finishMembersLoad();
             Toast.makeText(getContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
+     * Removes the trailing null loading row if there is one and tells the adapter. A real member at
+     * the end of the list is never removed, so a failed first page leaves the list as it is. After
+     * the removal size() equals the removed row's old index; for example 11 entries become 10 and
+     * position 10 is reported.
+     */
+    private void removeLoadingRow(){
+        if(!members.isEmpty() && members.get(members.size() - 1) == null) {
+            members.remove(members.size() - 1);
+            membersAdapter.notifyItemRemoved(members.size());
+        }
+    }
+
+
+    /**
+     * Ends the current details request whatever its outcome: drops the loading row, clears the
+     * in-flight flag and lets the adapter call onLoadMore again unless the last page has arrived.
+     */
+    private void finishMembersLoad(){
+        removeLoadingRow();
+        loadingMembers = false;
+        if(hasMoreMembers) {
+            membersAdapter.resetLoading();
+        }
+    }
+
+
+    /**
      * Handles replies for both endpoints; a parse error or missing key is reported and shown as a
-     * toast, and any rows added before it stay in the list.
+     * toast, and any rows added before it stay in the list. For the details endpoint the loading
+     * row is removed and the loading state cleared whether the reply succeeds, carries another
+     * status or cannot be read.
      */
     @Override
     public <T> void onResponse(ApiResponse<T> response) {
@@ -213,15 +271,9 @@
                     JSONArray rows = object.getJSONArray("members");
 
                     //Removing Progress View
-                    if(this.members.size()>0) {
-                        // Drops the last entry, which on later pages is the null loading row added
-                        // by onLoadMore; on the first page the list is empty and nothing is
-                        // removed.
-                        this.members.remove(this.members.size() - 1);
-                        // After the removal size() equals the removed row's old index; for example
-                        // 11 entries become 10 and position 10 is reported.
-                        this.membersAdapter.notifyItemRemoved(this.members.size());
-                    }
+                    // Drops the null loading row added by onLoadMore; on the first page the list
+                    // is empty, and a real member at the end is never removed.
+                    removeLoadingRow();
 
                     // Each row needs every key read here, and one missing key throws and skips the
                     // rest of the page. The boolean passed to each entity is always false.
@@ -233,14 +285,30 @@
                         this.members.add(ent);
                         this.membersAdapter.notifyItemInserted(this.members.size() - 1);
                     }
-                    // Lets the adapter call onLoadMore again; this line runs only after a
-                    // successful details reply, and onFailure does the same after a failure.
-                    membersAdapter.resetLoading();
+                    // A page with no members, or with fewer than the first page brought, is the
+                    // last one; otherwise the first non-empty page sets the page length.
+                    if(rows.length() == 0 || (pageSize > 0 && rows.length() < pageSize)) {
+                        hasMoreMembers = false;
+                    } else if(pageSize == 0) {
+                        pageSize = rows.length();
+                    }
+                    // Lets the adapter call onLoadMore again unless the last page has arrived.
+                    finishMembersLoad();
+                } else {
+                    // A details reply without a success status ends the request like a failure,
+                    // so the loading row does not stay and the page can be asked for again.
+                    finishMembersLoad();
+                    Toast.makeText(getContext(), getString(R.string.error_occurred_load), Toast.LENGTH_SHORT).show();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             ErrorReporter.report(e);
+            // An unreadable details reply also ends the request, so the loading row goes and the
+            // next scroll can retry; members added before the error stay in the list.
+            if("/association/getdetails".equals(response.getEndpoint())) {
+                finishMembersLoad();
+            }
             Toast.makeText(getContext(), getString(R.string.error_occurred_load), Toast.LENGTH_SHORT).show();
         }
     }
@@ -254,12 +322,8 @@
     public <T> void onFailure(ApiResponse<T> response) {
         if("/association/getdetails".equals(response.getEndpoint())) {
             // The last entry is removed only when it is the null loading row, so a failed first
-            // page leaves the list as it is.
-            if(!members.isEmpty() && members.get(members.size() - 1) == null) {
-                members.remove(members.size() - 1);
-                membersAdapter.notifyItemRemoved(members.size());
-            }
-            membersAdapter.resetLoading();
+            // page leaves the list as it is; the adapter may then ask for the page again.
+            finishMembersLoad();
         }
         // The toast is shown for a failure of either endpoint.
         Toast.makeText(getContext(), getString(R.string.error_occurred_load), Toast.LENGTH_SHORT).show();
